When a permission is refused for good, the dialog that sends the user to system settings should say which permissions to switch on. Today it only knows a fixed set. A refused permission outside that set is left out of the message, or the whole message falls back to the generic text if nothing else was refused. Newer media and notification permissions fall into this gap too. Name every refused permission for which a readable name exists, and keep the present wording for those already covered. Where no name can be found, the present behaviour stays.

The dialog text for a permanent refusal comes from getPermissionHint, which turns each refused permission into a label through a switch over permission names. The dialog cannot be cancelled and its confirm button leads to the system permission settings, so this text is the only guidance the user has before landing on a page full of switches. If a permission is missing from the text, the user has no way to know that it also needs switching on.

The gap is in the default branch, which does nothing but break. A permission without a case of its own adds no entry to hints, and the user is not told that something was left out. If no refused permission has a case, the method ends in the else branch and returns common_permission_fail_2, which takes no argument and so names nothing at all.

Two examples show the effect. For CAMERA together with BODY_SENSORS, the present code puts only the camera label into common_permission_fail_3, so the user fixes the camera and is probably refused again over the sensor. For POST_NOTIFICATIONS alone, the present code returns common_permission_fail_2, although a notification label already exists and is used for NOTIFICATION_SERVICE.

Part of this can be closed with labels the class already has. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are what Android 13 asks for in place of broad storage reading, so they belong with the storage cases and share that label. POST_NOTIFICATIONS belongs beside NOTIFICATION_SERVICE for the same reason. Giving these four explicit cases keeps the app's own short wording and lets the existing contains check collapse three media refusals into one entry. It also means they get a label from the app's own strings, whether or not the device defines those permissions.

For everything else I could keep adding cases, each with a new string resource. That would need translated texts outside this class, and the list would fall behind again with the next platform release. The platform already carries a readable label for the permissions it defines, and PackageManager hands it out through getPermissionInfo and loadLabel. Asking for it in the default branch covers body sensors, activity recognition, the Bluetooth permissions and whatever comes later without any new resource.

I considered using the label of the permission group, since the existing labels are group labels. Recent Android versions no longer report the real group for most permissions through PermissionInfo, so that lookup would probably give nothing useful exactly where it is needed. The permission's own label is more of a phrase than a noun and reads a little longer in the joined sentence, but it is accurate. It also follows the system language rather than any language chosen inside the app, which suits a message that sends the user into system settings.

The lookup can fail in two ways. getPermissionInfo throws NameNotFoundException when the device does not define the permission, for example a newer permission on an older phone. loadLabel, for its part, falls back to the raw permission name when no label is declared, and a string such as a dotted constant must not end up in front of a user. I treat both, and an empty label, as having no name and return null. The default branch then adds nothing, as it does now, and common_permission_fail_2 remains the answer when hints stays empty. When other permissions do have labels, an unnameable one is still omitted; that is a limit I accept, because there is nothing readable to print.

With the new lines, CAMERA and BODY_SENSORS give the camera label, then "、", then the system's own label for body sensors, with the trailing space as before. POST_NOTIFICATIONS alone gives common_permission_fail_3 filled with the notification label. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together give the storage label once. System labels go through the same contains check, so a permission listed twice is named once, and entries still follow the order of the refused list.

Existing callers are not disturbed. PosterPreviewDialog asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and both keep their case and their label. The signature of getPermissionHint does not change, and the lookup can stay private because no subclass needs it. The only visible difference is the message for permissions that had no case until now. The description at the top of the class speaks only of group labels, so it has to mention the system label as well, and the comment on the default branch has to change with it.

A test should pin the text of getPermissionHint with a context whose package manager is controlled. I would check an unlisted permission with a label, one that throws NameNotFoundException, and one whose label equals its own name, the last two expecting common_permission_fail_2. A mixed list should confirm order and separator, the three media permissions should yield a single storage entry, and POST_NOTIFICATIONS should yield the notification label without the package manager being consulted.

@@ -4,12 +4,15 @@
  * either shows a toast or, when the refusal is permanent, opens a non-cancelable dialog on the top
  * activity whose confirm button leads to the system permission settings. The dialog text comes
  * from getPermissionHint, which maps the refused permission names to localized group labels, drops
- * duplicates and joins them into one message.
+ * duplicates and joins them into one message. A permission without a group label of its own here is
+ * named by the label the system gives it, if there is one.
  */
 package com.beldetec.zhishitong.other;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -104,6 +107,11 @@
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                // Android 13 asks for these three in place of READ_EXTERNAL_STORAGE, so they share
+                // the storage label.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
                     String storage = context.getString(R.string.common_permission_storage);
                     if (!hints.contains(storage)) {
                         hints.add(storage);
@@ -209,14 +217,21 @@
                     }
                     break;
                 case "android.permission.NOTIFICATION_SERVICE":
+                // The runtime notification permission that Android 13 introduced.
+                case "android.permission.POST_NOTIFICATIONS":
                     String notification = context.getString(R.string.common_permission_notification);
                     if (!hints.contains(notification)) {
                         hints.add(notification);
                     }
                     break;
-                // Permissions not listed here add no label. If none of the refused permissions
-                // match, the generic text below is returned.
+                // Permissions not listed here are named by the system's own label. One without
+                // such a label adds nothing, and if no refused permission could be named, the
+                // generic text below is returned.
                 default:
+                    String systemLabel = getSystemPermissionLabel(context, permission);
+                    if (systemLabel != null && !hints.contains(systemLabel)) {
+                        hints.add(systemLabel);
+                    }
                     break;
             }
         }
@@ -239,4 +254,28 @@
             return context.getString(R.string.common_permission_fail_2);
         }
     }
+
+    /**
+     * 获取系统提供的权限名称
+     *
+     * @param permission              没有对应分组名称的权限
+     * @return                        系统没有定义该权限或者没有可读名称时返回 null
+     */
+    private String getSystemPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            String label = info.loadLabel(packageManager).toString().trim();
+            // loadLabel falls back to the raw permission name when no label is declared. That
+            // name means nothing to the user, so it counts as having no label.
+            if (label.isEmpty() || label.equals(permission)) {
+                return null;
+            }
+            return label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not define the permission, for example because its Android version
+            // is older than the permission.
+            return null;
+        }
+    }
 }
